Once a browser opens the cast address, the quick cast page looks exactly as it did before anyone connected: the guide steps stay up and nothing says that the cast is being watched. The user cannot tell a working cast from one still waiting. When a viewer connects during a cast, the page should put the guide steps away and show its "投屏中..." status. If the viewer drops off, the steps should come back. The copy button and the stop button must keep working throughout, and a connection event outside a running cast must not change the view.

The page already hears about viewers. onConnectedChanged receives a boolean, and for true it removes timeoutRunnable from the root view. That is all it does: the state stays CONNECTING, and false has no effect at all. So the one moment the user is waiting for, the browser actually showing the screen, leaves no trace on the page beyond a timeout that silently never fires.

The rendering side shows that a casting message was meant to exist. The CONNECTING branch sets statusIcon and writes "投屏中..." into statusText, yet a couple of lines earlier it sets statusLayout to GONE. The message goes into a hidden area, so the user never reads it. The wording is right; it just belongs to a moment the page has no state for.

The simplest idea would be to make statusLayout visible inside CONNECTING. I don't want that, because it would claim that casting is under way before any browser has opened the address, and it would crowd the steps the user still needs. Flipping a few views directly in onConnectedChanged is no better: the page renders everything from castState through updateCastState, and view changes made outside it would drift from the field. A fourth value in CastState, CONNECTED, fits how the page works. I give it 3, so IDLE, CONNECTING and TIMEOUT keep 0, 1 and 2.

For the look of the new state I borrow from TIMEOUT, which swaps the idle background for the status area. CONNECTED does the same but hides stepsLayout, since the guide has done its job. The copy button stays visible so the address can still be handed to another computer, and the action button still reads "停止投屏". The icon and text assignments move here from CONNECTING, where they had no visible result. The comment in the TIMEOUT branch says that only the timeout state hides the background, which stops being true, so I reword it, and the summary at the top of the file gains the new state.

The action button needs care. Its handler is a when over castState, and the arm that reports "sto", goes to IDLE and calls stopCasting matches only CONNECTING. A new state without an arm would fall through, and "停止投屏" would do nothing while someone is watching. CONNECTED therefore shares that arm, so a stop is reported and carried out the same way whether or not a viewer has arrived.

Take two inputs. With castState at 1 and an event of true, today the timeout is cancelled, castState remains 1 and the steps remain on screen; afterwards the timeout is still cancelled, castState becomes 3, the steps go away and "投屏中..." is readable. With a following false, today nothing happens; afterwards castState returns to 1 and the steps are back. I don't arm a fresh timeout at that point, because none is armed today after a viewer leaves, and a browser reload should not put a running cast on a countdown.

Late events are the main edge case. A true that arrives in IDLE or TIMEOUT must not bring the casting view back, so the move to CONNECTED happens only from CONNECTING, while the timeout is still removed for every true as now. A false matters only in CONNECTED; one sent because the user stopped the cast finds the page already in IDLE, since the stop arm changes state before it calls stopCasting. A second true while connected changes nothing. If the sender posts false when one of several viewers leaves, the steps would return while another still watches; how it counts viewers has to be checked there.

A test should pin the transitions: true from CONNECTING shows statusLayout and hides stepsLayout, false then reverses that, true in IDLE or TIMEOUT leaves the views alone, and a tap in CONNECTED ends in IDLE. An existing test checks that this fragment is on top of the stack, and with the class name and type untouched it has no reason to notice.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-tap screen cast page. It asks for screen-capture consent, then starts a capture
  * service with the consent result, the device's LAN IPv4 address and a random key, and shows the
- * matching viewer URL. A small integer state (idle, connecting, timeout) decides which views are
- * visible and what the action button does, and every change goes through updateCastState so the
- * field and the UI stay in step. Starting arms a 60-second timeout, which a client-connected bus
+ * matching viewer URL. A small integer state (idle, connecting, connected, timeout) decides which
+ * views are visible and what the action button does, and every change goes through updateCastState
+ * so the field and the UI stay in step. Starting arms a 60-second timeout, which a client-connected bus
  * event, stopping, refused consent or destruction cancels. Stopping ends the service and, if a
  * start time and location exist, saves a cast record.
  */
@@ -102,6 +102,7 @@
         const val IDLE = 0  // 空闲
         const val CONNECTING = 1  // 连接中
         const val TIMEOUT = 2  // 超时
+        const val CONNECTED = 3  // 已连接
     }
 
     /**
@@ -174,15 +175,24 @@
                 binding.idleBackground.visibility = View.VISIBLE
                 binding.statusLayout.visibility = View.GONE
                 binding.stepsLayout.visibility = View.VISIBLE      // 投屏时打开Steps引导
-                binding.statusIcon.setImageResource(R.drawable.ic_cast_phone) // shouji
+                binding.copyButton.visibility = View.VISIBLE       // 投屏时开放复制地址
+
+                binding.actionButton.text = "停止投屏"
+            }
+            // A viewer is watching, so the casting status takes the place of the steps guide; the
+            // copy button stays for further viewers.
+            CastState.CONNECTED -> {
+                binding.idleBackground.visibility = View.GONE
+                binding.statusLayout.visibility = View.VISIBLE     // 显示"投屏中"字样区域
+                binding.stepsLayout.visibility = View.GONE
+                binding.statusIcon.setImageResource(R.drawable.ic_cast_phone)
                 binding.statusText.text = "投屏中..."
-                binding.copyButton.visibility = View.VISIBLE       // 投屏时开放复制地址
+                binding.copyButton.visibility = View.VISIBLE
 
                 binding.actionButton.text = "停止投屏"
             }
             CastState.TIMEOUT -> {
-                // Only the timeout state hides the background and shows the status area with the
-                // retry message.
+                // The background gives way to the status area, which carries the retry message.
                 binding.idleBackground.visibility = View.GONE
                 binding.statusLayout.visibility = View.VISIBLE
                 binding.stepsLayout.visibility = View.VISIBLE
@@ -252,7 +262,7 @@
                 // 设置超时
                 binding.root.postDelayed(timeoutRunnable, 60000)
             }
-            CastState.CONNECTING -> {
+            CastState.CONNECTING, CastState.CONNECTED -> {
                 trackEvent("sto")
                 // 停止投屏
                 updateCastState(CastState.IDLE)
@@ -457,10 +467,17 @@
     }
 
     private fun onConnectedChanged(connected: Boolean) {
-        // A connection only cancels the timeout; the state stays connecting, and false changes
-        // nothing.
         if (connected) {
             binding.root.removeCallbacks(timeoutRunnable)
+            // Only a running cast moves on; a late event after a stop or a timeout must not bring
+            // the casting view back.
+            if (castState == CastState.CONNECTING) {
+                updateCastState(CastState.CONNECTED)
+            }
+        } else if (castState == CastState.CONNECTED) {
+            // The cast is not stopped here, so the steps return for the next viewer. No new
+            // timeout is armed.
+            updateCastState(CastState.CONNECTING)
         }
     }
 
